Every list pushed into `pageUpdates` is diffed on the main thread, so comparing page models competes with drawing and input just when the form is changing. `containsItem` also walks all pages and hashes every step name until it finds a match, each time it is called.

Keep this work off the main thread where there are pages to compare, and make the id check independent of the page count. Updates must still apply in push order, with every callback run on the main thread after its pages are dispatched. Callbacks may arrive slightly later than today.

The update chain moves to the main thread with `observeOn(AndroidSchedulers.mainThread())` and then wraps `DiffUtil.calculateDiff` in `Observable.fromCallable`. That callable has no scheduler of its own, so it runs where it is subscribed, which is the main thread. The Rx wrapper makes the diff look asynchronous, but the whole comparison happens in the same main-thread message that applies the result. `PageDiffCallback` probably compares complete `PageModel` values, so the cost grows with what a page holds as well as with the number of pages.

Adding `subscribeOn` to the callable and leaving the rest alone would be wrong, because the present code is only correct thanks to being synchronous. `switchMap` disposes the running inner source when a new item arrives. Today that never matters, since the inner source has finished before the next item can be delivered. Once the diff takes time on another thread, a second push would cancel the first, and the first `onUpdated` would never run. A caller that waits for its callback would be stuck.

I therefore use `concatMap`. It queues later updates and subscribes to the next inner source only when the previous one completes. The inner source delivers its value on the main thread, the subscriber assigns `pageModels`, dispatches the changes and runs the callback, and only then does completion start the next diff. Nothing is dropped and the order is the push order. The price is that a list which is already superseded still gets diffed, but that is also what happens today.

The old side of the diff needs the same care. At present `pageModels` is read inside the callable, which is harmless on the main thread. In the new code `diffPages` reads it into `oldPageModels` before the callable is built, and `concatMap` calls `diffPages` on the main thread in every case, either from the outer `observeOn` or from the completion of the previous inner source. The background thread therefore never reads the mutable property, and the snapshot is always the last list applied.

Take pages "email" and "name" as the current list, and push "email", "name", "phone" with callback one, then "email" alone with callback two. Today the first diff is two pages against three and the second is three against one, both computed on the main thread, and the callbacks run as one, two. With the new lines the same two diffs are computed on the computation scheduler, and the callbacks still run as one, two on the main thread. Had I kept `switchMap` with a background diff, the second push could arrive during the first diff and callback one would be lost.

The first load deserves an exception. When the current list is empty or the new one is, there are no page pairs to compare, so a trip to another thread would only postpone the first pages. `diffPages` returns the plain callable in that case, and `concatMap` runs it on the main thread as happens now. Pushing two pages onto an empty adapter thus takes no additional hop, while replacing two pages with three does.

The second piece of main-thread work is `containsItem`. It goes through `pageModels` with `any` and compares each step name hash to the requested id. `FragmentStateAdapter` asks this question for the fragments it holds when it decides which to discard, so the walk is repeated for each of them. I keep the ids in a `HashSet` that is rebuilt whenever `pageModels` is assigned. For the two pages above the set holds 96619420 for "email" and 3373707 for "name". `containsItem(3373707L)` returns true today after looking at both pages and returns true from one lookup afterwards, and `containsItem(0L)` is false either way.

Building the set in the setter of `pageModels`, instead of in the subscriber, matters because the property is publicly assignable. Any assignment refreshes the ids, so the set cannot lag behind the list. The initial empty list does not go through the setter, which is why `pageIds` starts as an empty set. `getItemId` and the set now both derive the id from one private function, so the two cannot drift apart.

There is one new assumption: a list must not be mutated after it has been handed over. The background diff reads it while the main thread goes on, and the id set would not notice a later change in place. Callers probably push fresh lists, since a pager whose list changes without a notification is already inconsistent, but that still has to be checked. The same goes for code that assigns `pageModels` directly while a diff is under way.

Errors keep their route. An exception thrown in the callable is passed through the inner `observeOn` and `concatMap` to `ErrorLogger::e`, and the stream ends there, as it does today. Disposing `pageUpdatesDisposable` also cancels a diff in progress, so its result is not applied to the pager.

Tests should replace the computation scheduler with a controllable one. They should push two lists before the first diff is allowed to run, then check that both callbacks fire in order and that `pageModels` ends as the second list. Another case should confirm that a push onto an empty adapter completes without the computation scheduler advancing. A third should check that `containsItem` accepts every `getItemId` of the current list and rejects the id of a page that has gone.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager2 with one StepFormPageFragment per PageModel, keyed by step name. Callers
  * push a new list together with a callback into pageUpdates. The list is diffed against the
- * current pageModels, then it replaces them, the changes are dispatched to the adapter and the
- * callback runs. Item ids are derived from the stepName hash, so getItemId and containsItem have
- * to agree for FragmentStateAdapter to match its saved fragments.
+ * current pageModels, off the main thread if both hold pages. Then, on the main thread, it
+ * replaces them, the changes are dispatched to the adapter and the callback runs. Updates are
+ * handled one at a time, in the order they were pushed. Item ids are derived from the stepName
+ * hash, so getItemId and containsItem have to agree for FragmentStateAdapter to match its saved
+ * fragments.
  */
 package app.stepform2
 
@@ -15,6 +17,7 @@
 import com.garrinia.features.userengagement.registration.ui.stepform.view.StepFormPageFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.b_2
 import logging3.ErrorLogger
 import registration.form.PageModel
@@ -24,20 +27,23 @@
 ) : FragmentStateAdapter(fragmentActivity.supportFragmentManager, fragmentActivity.lifecycle) {
 
     var pageModels: List<PageModel> = emptyList()
+        set(value) {
+            field = value
+            pageIds = value.mapTo(HashSet<Long>()) { it.stepItemId() }
+        }
+
+    // The item ids of pageModels, rebuilt on every assignment so that containsItem does not have
+    // to walk the list.
+    private var pageIds: Set<Long> = emptySet()
 
     val pageUpdates: b_2<Pair<List<PageModel>, () -> Unit>> = b_2.create()
 
     // Each submitted list is diffed against the current one; the result is applied on the main thread.
+    // concatMap starts a diff only after the previous result has been applied, so the old side is
+    // always the last list applied and no callback is dropped.
     val pageUpdatesDisposable = pageUpdates
         .observeOn(AndroidSchedulers.mainThread())
-        .switchMap { (newPageModels, onUpdated) ->
-            Observable.fromCallable {
-                // pageModels is read when the callable runs, so the old side of the diff is the
-                // last list applied. With no scheduler of its own, the callable runs on the main
-                // thread after observeOn.
-                Triple(newPageModels, DiffUtil.calculateDiff(PageDiffCallback(pageModels, newPageModels)), onUpdated)
-            }
-        }
+        .concatMap { (newPageModels, onUpdated) -> diffPages(newPageModels, onUpdated) }
         .subscribe({ (newPageModels, diffResult, onUpdated) ->
             pageModels = newPageModels
             // pageModels is assigned first because getItemCount and createFragment read it while
@@ -47,16 +53,37 @@
             onUpdated()
         }, ErrorLogger::e)
 
+    /**
+     * Emits newPageModels together with its diff against the current pages, on the main thread.
+     * Has to be called on the main thread, because pageModels is read here and not in the callable.
+     */
+    private fun diffPages(
+        newPageModels: List<PageModel>,
+        onUpdated: () -> Unit,
+    ): Observable<Triple<List<PageModel>, DiffUtil.DiffResult, () -> Unit>> {
+        val oldPageModels = pageModels
+        val diff = Observable.fromCallable {
+            Triple(newPageModels, DiffUtil.calculateDiff(PageDiffCallback(oldPageModels, newPageModels)), onUpdated)
+        }
+        // With an empty side there is nothing to compare, and a thread switch would only delay
+        // the first pages.
+        if (oldPageModels.isEmpty() || newPageModels.isEmpty()) return diff
+        return diff
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun getItemCount(): Int = pageModels.size
 
     /**
      * The id is the stepName hash widened to Long, so two pages with the same stepName get the
      * same id.
      */
-    override fun getItemId(position: Int): Long = pageModels[position].stepName.hashCode().toLong()
+    override fun getItemId(position: Int): Long = pageModels[position].stepItemId()
 
-    override fun containsItem(itemId: Long): Boolean =
-        pageModels.any { it.stepName.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+    private fun PageModel.stepItemId(): Long = stepName.hashCode().toLong()
 
     override fun createFragment(position: Int): Fragment {
         return StepFormPageFragment().apply {
